Until the provider delivers a position, every distance and map centre is measured from one hard-coded point, which means little to someone in another city. The app should be able to choose that default position while running, and return to the built-in one. A new default should take effect at once if no real position is held, survive the manager being initialised again, and never displace a real position or be announced as movement. Impossible coordinates should be refused. Screens should also be able to tell whether the current location is only the default. Apps that choose nothing keep today's position.

The manager starts life with a made-up position. The init block builds a Location at 54.687157, 25.279652 and assigns it to lastLocation, and getDefaultLocation builds another object with the same two numbers whenever a fallback is needed. The point is therefore written down twice, and no caller has any way to influence either copy.

That matters because the default is not just an internal placeholder. The synchronous getDistance documents that it measures from the cached lastLocation, which may still be the default. Station computes its distance through that overload and StopsMapFragment reads lastLocation directly, so a user without a fix sees figures and a map position based on a place that may be far away.

A second gap is that nobody can tell the two situations apart. lastLocation is never null, and a default held there looks like any other Location. Comparing coordinates from outside would mean copying the constants into a screen, and would break as soon as the default could change. A small read-only property beside lastLocation closes that gap and is also what the switching logic itself needs.

I want to recognise the default by reference rather than by value. A real fix can, at least with a mocked position, have exactly the default's coordinates, and a value comparison would then treat it as replaceable. If getDefaultLocation always returns one shared object, then lastLocation === currentDefault answers the question precisely, whichever path stored the object.

The alternative is a boolean maintained next to lastLocation. I reject it because lastLocation is a public var, and the init block also assigns it from a lambda that may receive either a real position or the default. Every writer would have to remember to update the flag, and one omission would make it lie. A reference check is derived from the state itself and needs no cooperation from the writers.

The cost is that getDefaultLocation stops handing out a fresh object each time. Anyone who modifies a Location received as a fallback would now modify the default for everyone. The callers that take a location through getLocation probably only read coordinates, but that should be checked. The comment on the function states the constraint, and setDefaultLocation takes two doubles rather than a Location, so a caller never keeps a handle on the stored object through that route.

The shared object belongs in the companion, not in the instance. Both SplashActivity and MainActivity call initialize, and each call probably builds a new manager. An instance field would quietly fall back to the built-in point when the second activity starts, discarding what was chosen earlier. With currentDefault next to managerInstance, the init block of a new manager picks up the chosen position. It still lives only as long as the process, so remembering it across launches remains the app's job.

Switching has one ordering trap. Whether lastLocation holds the default must be read before currentDefault is replaced, because afterwards the old object no longer matches and the answer would always be false. changeDefaultLocation therefore captures wasDefault first, stores the new object, and writes lastLocation only if the old default was there. Both setDefaultLocation and resetDefaultLocation go through it, so they cannot drift apart.

Take a target at 55.9275, 21.06861 with no fix received. Under the present lines lastLocation is 54.687157, 25.279652, and the synchronous getDistance gives roughly 300 kilometres. If the app calls setDefaultLocation(55.9175, 21.06861), lastLocation moves to that point immediately and the same call gives about 1.1 kilometres. isLastLocationDefault is true before and after, so a screen can still mark the figure as approximate.

Now suppose lastLocation already holds a provider position at 55.93, 21.07 when the same call is made. The reference check is false, wasDefault is false, and lastLocation keeps 55.93, 21.07. Only later fallbacks use the new default. Calling resetDefaultLocation in that state likewise leaves the real position alone, while with no fix it brings lastLocation back to 54.687157, 25.279652.

I deliberately do not call locationChangeListener when the default moves. MainActivity uses that listener to look for a station less than 20 metres from the reported position, and a city centre picked from a menu could match one although the device is nowhere near it. A new default is a change of assumption, not a movement, so a screen that chooses one has to refresh its own distances.

Input needs a check because a bad default would sit there silently and spoil every distance. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, both ends included, and NaN fails the range test as well. A latitude of 255.9 throws IllegalArgumentException before anything is stored, so the previous default survives. Swapped values such as 21.06861, 55.9175 are valid coordinates and cannot be caught this way.

Existing callers see the same coordinates as long as nobody chooses a default, since currentDefault starts from DEFAULT_LATITUDE and DEFAULT_LONGITUDE, which carry the two present numbers. The companion's state is ready before any instance is constructed, so the init block can safely ask getDefaultLocation for it. The assignment to lastLocation there stays after the getLocation call, so the starting sequence keeps its order. The opening comment calls the default fixed, which would no longer be true, so it has to be reworded.

A test should pin down that a fresh manager reports the built-in point with isLastLocationDefault true, and that setting a default moves lastLocation only in that state. It should store a separate Location with the default's exact coordinates and confirm that it counts as real and survives a switch. It should also initialise twice and find the chosen default still in place, check that the listener stays silent, and confirm that the range ends are accepted while values beyond them and NaN are refused without altering the default.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared device location for the app, taken from the fused location provider, with a
- * fixed default position used until a real one arrives. The app calls initialize once, and every
+ * default position used until a real one arrives; setDefaultLocation can move that default, and
+ * isLastLocationDefault tells whether it is in use. The app calls initialize once, and every
  * later caller uses getInstance. A screen calls onResume with its context to check location
  * settings and start updates, and onPause to stop them. Each update passes through
  * locationCallback, which stores it in lastLocation and forwards it to locationChangeListener. The
@@ -46,6 +47,13 @@
     var lastLocation: Location
 
     /**
+     * True while lastLocation holds the default position rather than a real one. Compares
+     * references, not coordinates, because a real position can be equal to the default.
+     */
+    val isLastLocationDefault: Boolean
+        get() = lastLocation === currentDefault
+
+    /**
      * Holds the screen context from onResume until onPause, and is null in between; onStart does
      * nothing while it is null.
      */
@@ -78,10 +86,7 @@
         getLocation { lastLocation = it }
 
         // Start from the default location until a real one arrives
-        val myLoc = Location("")
-        myLoc.latitude = 54.687157
-        myLoc.longitude = 25.279652
-        lastLocation = myLoc
+        lastLocation = getDefaultLocation()
     }
 
     private var testCounter = 0
@@ -203,13 +208,46 @@
     }
 
     
+    /**
+     * Returns the shared default object itself, not a copy: isLastLocationDefault recognises it by
+     * reference. It must not be modified.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     private fun getDefaultLocation(): Location{
-        val myLoc = Location("")
-        myLoc.latitude = 54.687157
-        myLoc.longitude = 25.279652
-
-        return myLoc
+        return currentDefault
+    }
+
+    /**
+     * Replaces the default position, for example with the centre of the city the user has picked.
+     * If lastLocation still holds the previous default, it moves to the new one at once; a real
+     * position stays. locationChangeListener is not called, because the device has not moved.
+     *
+     * @param latitude  degrees from -90 to 90
+     * @param longitude  degrees from -180 to 180
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    fun setDefaultLocation(latitude: Double, longitude: Double) {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+
+        changeDefaultLocation(createLocation(latitude, longitude))
+    }
+
+    /**
+     * Goes back to the built-in default position. lastLocation and locationChangeListener are
+     * treated the same way as in setDefaultLocation.
+     */
+    fun resetDefaultLocation() {
+        changeDefaultLocation(createLocation(DEFAULT_LATITUDE, DEFAULT_LONGITUDE))
+    }
+
+    private fun changeDefaultLocation(location: Location) {
+        // Has to be read before the switch: afterwards the old default no longer matches.
+        val wasDefault = isLastLocationDefault
+
+        currentDefault = location
+        if (wasDefault)
+            lastLocation = location
     }
 
     /**
@@ -246,7 +284,8 @@
 
     /**
      * Synchronous kilometres from the cached lastLocation, which may still be the default if no
-     * fix has arrived yet.
+     * fix has arrived yet. Check isLastLocationDefault to tell a distance from the default position
+     * apart from a distance from the device.
      */
     fun getDistance(endLat: Double, endLng: Double): Float{
 
@@ -277,6 +316,27 @@
          */
         @SuppressLint("StaticFieldLeak")
         private lateinit var managerInstance: LocationManager
+
+        /**
+         * The built-in default position, used until setDefaultLocation chooses another.
+         */
+        private const val DEFAULT_LATITUDE = 54.687157
+        private const val DEFAULT_LONGITUDE = 25.279652
+
+        /**
+         * The default position in use. Kept here and not in the instance, so that a chosen default
+         * is still in place after another initialize call.
+         */
+        private var currentDefault: Location = createLocation(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
+
+        private fun createLocation(latitude: Double, longitude: Double): Location {
+            val location = Location("")
+            location.latitude = latitude
+            location.longitude = longitude
+
+            return location
+        }
+
         private const val MIN_UPDATE_DISTANCE = 5
         private const val MIN_UPDATE_INTERVAL: Long = 3000
         const val REQUEST_CHECK_SETTINGS = 5024
